A PKCS #12 MAC can only be created with SHA-1 and 2048 iterations, and the MAC key is always 160 bits whatever digest is named. Callers need to choose the digest and iteration count, and the key should be as long as that digest's output.

The instance authenticate hard-codes hashAlg as "SHA-1" and the count as 2048. It passes both to the static authenticate, which always asks PFX.getKey for 20*8 bits of MAC key material. PFX builds its MAC through the two-argument authenticate, so a caller who wants a stronger digest or a different work factor has no way to get one. Even if the caller reached the static method with "SHA-256", the derived HMAC key would still be 160 bits. In PKCS #12 the MAC key is as long as the digest's output, so such a MAC would not match what other implementations compute. The same limit affects verify on decoded data, because verify passes the stored algorithm name to the same static method.

I want a four-argument instance authenticate that takes the digest name and the iteration count. The existing two-argument form will delegate to it with "SHA-1" and 2048, so PFX keeps exactly what it gets today. The static method will create the MessageDigest once and take the key length from its getDigestLength. It then reuses that same fresh instance for the HMAC. I prefer this to passing a key length from the caller. The key length is fixed by the digest, and verify has only the algorithm name to go on.

The salt stays at 20 bytes, so the comment about a new 20-byte salt on each call remains true. An iteration count below 1 makes no sense for key derivation, so the new method rejects it with IllegalArgumentException before it touches any field. An unknown digest name still ends in NoSuchAlgorithmException. PFX.getKey already takes the algorithm name, so it probably handles digests other than SHA-1, though that still has to be checked for the block sizes involved. The comment that claims a 160-bit key must be corrected.

For SHA-1, getDigestLength is 20, which gives a key of 160 bits, the same as today. So existing MACs and verification are unchanged. For "SHA-256" with 1000 iterations, the key today would be 160 bits, and it becomes 256 bits. A test should pin down both cases: that a SHA-1 MAC made before and after still verifies, and that a SHA-256 MAC made with a chosen count round-trips through encode, decode and verify.

@@ -67,12 +67,23 @@
     public void authenticate(byte[] password, byte[] data) 
 	throws NoSuchAlgorithmException, CodingException 
     {
-	String hashAlg = "SHA-1";
+	authenticate(password, data, "SHA-1", 2048);
+    }
+
+    /**
+     * Create a MAC with the named digest algorithm and iteration count, using a fresh random salt.
+     */
+    public void authenticate(byte[] password, byte[] data, String hashAlg, int iterationCount) 
+	throws NoSuchAlgorithmException, CodingException 
+    {
+	if (iterationCount < 1) {
+	    throw new IllegalArgumentException("iteration count must be at least 1");
+	}
 	// A new 20-byte salt is drawn on every call, so two calls over the same data give different
 	// MAC values.
 	macSalt = new byte[20];
 	Crypto.initRandom().nextBytes(macSalt);
-	macIterationCount = BigInteger.valueOf(2048);
+	macIterationCount = BigInteger.valueOf(iterationCount);
 
 	byte[] digest = authenticate(password, data, hashAlg, macSalt, 
 				     macIterationCount.intValue());
@@ -93,13 +104,16 @@
 	throws NoSuchAlgorithmException 
     {
 
-	// ID 3 selects key material for MAC
-	byte[] key = PFX.getKey((byte) 3, hashAlg, password, salt, iterationCount, 20*8);
-
-	// The 160-bit key from PFX.getKey, using ID 3 for MAC material, keys an HMAC over a new digest
-	// instance of hashAlg; an unknown name fails with NoSuchAlgorithmException.
+	// An unknown name fails here with NoSuchAlgorithmException.
+	MessageDigest md = MessageDigest.getInstance(hashAlg);
+
+	// ID 3 selects key material for MAC; the key is as long as the digest output.
+	byte[] key = PFX.getKey((byte) 3, hashAlg, password, salt, iterationCount,
+				md.getDigestLength()*8);
+
+	// The key from PFX.getKey keys an HMAC over the new digest instance of hashAlg.
 	HMAC hmac = new HMAC();
-	hmac.setDigest(MessageDigest.getInstance(hashAlg));
+	hmac.setDigest(md);
 	return hmac.authenticate(key, data);
     }
 
